The biometric button on the up-front login screen is bound again every time the screen starts, in addition to the binding done when its view is created. Each binding registers new observers, so a user who leaves the app and comes back several times ends up with a growing set of observers that all repeat the same button update until the view is destroyed. The button should be bound once per view. Returning to the screen must still re-evaluate whether the biometric button applies, because that can change while the screen is in the background.

The cause is that `initBiometricsContent` does two jobs with different lifetimes. It subscribes to the biometrics view model's LiveData with `viewLifecycleOwner`, and it also asks that view model to evaluate the button through `isBiometricsLoginButtonShown`. The subscription belongs to the view and needs to happen once. The evaluation is a question whose answer can change, so repeating it is reasonable. Today both run together, once from `initContent` and again on every `onStart`, and the comment in `onStart` already admits that each call registers new observers.

Those observers do not replace each other. Every call passes a new lambda, so LiveData treats it as a separate observer, and `viewLifecycleOwner` removes it only when the view is destroyed. Stopping the screen merely deactivates the observers, so they are all active again on the next start. The visible result is still correct, because every copy writes the same value to the same button. The cost is repeated work that increases with each return to the screen.

Take a login view that is created, shown, and then sent to the background and reopened twice, with a biometrics view model present. `initContent` runs once and `onStart` runs three times, so `initBiometricsContent` runs four times. One change of `biometricsLoginButtonVisible` then assigns the button's visibility four times. With the new lines, `initBiometricsContent` runs only from `initContent`, so the same change assigns it once. `isBiometricsLoginButtonShown` is still called four times in that sequence, exactly as before.

I keep the binding in `initContent` and reduce `onStart` to the evaluation alone, in a small private function called `refreshBiometricsButton`. Simply dropping the call from `onStart` would be shorter, but it would also drop the re-evaluation. Someone who leaves the app to change a fingerprint setting would then probably come back to a stale button. Moving everything into `onStart` instead would not help, since each restart would still add observers. Removing old observers before adding new ones would work, but it needs extra bookkeeping for something the view lifecycle already cleans up.

`initBiometricsContent` keeps its own evaluation, now through the same helper. The biometrics click handler is invoked right after the binding in `initContent`, and it may rely on the evaluation having happened by then. Leaving that order alone means the first display of the screen behaves as it does now, including the second evaluation in the first `onStart`. When there is no biometrics view model, the button is set to `View.GONE` during binding, and the helper's safe call does nothing on later starts.

One difference deserves attention. A newly registered observer receives the current LiveData value, so today every restart also reapplies the last known values to the button. An observer that stays registered receives only values set since its last delivery. That is enough if `isBiometricsLoginButtonShown` reports its result through the LiveData, which is probably the case. Because it also receives the button itself, I still have to check that it does not write a visibility there that the repeated delivery used to correct. I also assume that `biometricsViewModel` does not go from null to a value during the life of one view, since a later start would no longer bind it.

A recreated view is still handled properly. `initContent` runs during `onViewCreated`, so a new view gets its own binding against its own `viewLifecycleOwner`, and the observers tied to the previous view disappear with it. The comments that describe `onStart` as the place where the button is bound become false, so the class header and the function's KDoc have to describe the new split.

A test can move the fragment between the created and resumed states several times, using a LiveData subclass that counts calls to `observe`. It should pin down one registration per view for the button's visibility, and one further call to `isBiometricsLoginButtonShown` for every start. A second case should recreate the view and confirm that the new button still follows a changed visibility value. A third should run without a biometrics view model and check that the button remains hidden after a restart.

@@ -2,10 +2,10 @@
  * Builds the up-front login screen and keeps it in step with UpFrontLoginViewModel. onCreateView
  * inflates the content binding, creates the view model, sends tracking views and, when the view
  * model asks for it, inflates a registration footer. onViewCreated fills the localized texts,
- * attaches the text listeners and subscribes to the view model's one-shot events. onStart binds
- * the biometric button and builds the footer's tappable links. The contentView and viewModel
- * fields are set only in onCreateView, which must run before any other method here, and every
- * footer access is a no-op while footerView is null.
+ * attaches the text listeners, binds the biometric button and subscribes to the view model's
+ * one-shot events. onStart has the biometric button evaluated again and builds the footer's
+ * tappable links. The contentView and viewModel fields are set only in onCreateView, which must
+ * run before any other method here, and every footer access is a no-op while footerView is null.
  */
 package com.lorrania.login.upfront
 
@@ -120,9 +120,9 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, in addition to the call made from initContent during onViewCreated,
-        // and each call registers new observers.
-        initBiometricsContent()
+        // Whether the button applies can change while the screen is in the background. The observers
+        // registered from initContent during onViewCreated are still in place, so none are added.
+        refreshBiometricsButton()
 
         initClickableSpanWithTextView()
     }
@@ -178,9 +178,20 @@
     }
 
     /**
+     * Asks the biometrics view model to evaluate the button again, and does nothing without one.
+     * It registers no observers, so it can be called on every start.
+     */
+    private fun refreshBiometricsButton() {
+        viewModel.biometricsViewModel?.isBiometricsLoginButtonShown(contentView.loginBiometricButton)
+    }
+
+    /**
      * With no biometrics view model the button is hidden. Otherwise its text, start icon and
      * visibility follow that view model's LiveData, and a null icon leaves the current drawable
      * unchanged.
+     *
+     * Every call registers new observers that live as long as the view, so this must run only once
+     * per view. Use refreshBiometricsButton to update the button later.
      */
     private fun initBiometricsContent() {
         if (viewModel.biometricsViewModel == null) {
@@ -200,7 +211,7 @@
                 contentView.loginBiometricButton.visibility = if (isVisible) View.VISIBLE else View.GONE
             }
 
-            viewModel.biometricsViewModel?.isBiometricsLoginButtonShown(contentView.loginBiometricButton)
+            refreshBiometricsButton()
 
             // Tapping passes this fragment and the tapped view to the biometrics handler, when one
             // is set.
@@ -259,6 +270,7 @@
             }
         })
 
+        // The only call for this view; onStart just refreshes the button.
         initBiometricsContent()
 
         // Calls the biometrics click handler once with the button, as if it had been tapped. This
